The loading footer at the bottom of the training camp list can show the wrong state. A status passed to setFootView before any footer exists is silently dropped, and a footer that is created again later comes up in its layout's default look instead of the last status set. Users may then see a loading hint when loading has failed or there is nothing more to load. The footer should always show the latest status, whenever it appears. The four status codes, their texts and the indifference to unknown codes should stay as they are.

The footer's state currently lives nowhere except in the widgets themselves. The FootHolder constructor writes its ProgressBar and TextView into two fields on the adapter, and setFootView pokes those fields directly. If either is null the method returns at once, and the status it was given is gone. Nothing records which status was last asked for.

That produces two failures. The first is timing: the views exist only once the RecyclerView has created a footer, which happens during layout and only when the last position comes on screen. A call made before that point has no effect, ever. The second is recreation: when a further footer is created, it replaces the adapter-wide references but starts from whatever the layout defines, because onBindViewHolder has no case for the footer. If an older footer is reused from the pool instead, the adapter's fields may still point at a different one, so later calls change a view that is not the one on screen.

AdvancedTrainFragment passes all four codes, 1 to 4, and also builds the adapter itself, so a status set soon after construction is quite possible. I still have to check the exact order of its calls, but the adapter should not depend on that order. A list whose single page fits everything probably reaches the no-more state early, and that is exactly when a lost call is visible to the user.

The cure is to make the adapter remember the footer state and to bind the footer like any other row. Two fields suffice: footStatus, which is 0 until a valid status arrives, and footText, the last message chosen. FootHolder keeps its own two views, and a small bindFoot method copies the remembered state into whichever holder it receives. onBindViewHolder gains a footer branch that calls it, so a new footer and a reused one are both brought up to date.

I keep the text apart from the status because of LOADING_COMPLETE. Today that code only hides the spinner and leaves the text as it was, so after LOADING the words "正在加载..." stay. If I stored only the status, a footer bound after LOADING followed by LOADING_COMPLETE would have no way of knowing which text to carry. With footText untouched by LOADING_COMPLETE, a fresh footer ends up with the same text the old one had. When LOADING_COMPLETE is the very first status, footText is still null and the text view is left as laid out, which matches what the method does now to an existing footer.

Take setFootView(4) called before any footer exists. Under the present lines pb_progress is null, the method returns, and the footer created afterwards shows the layout's defaults. Under the new lines footStatus becomes 4 and footText becomes "到底了，没有更多辣～"; footHolder is null, so nothing is drawn yet, and when the footer is bound the spinner goes to GONE and that text is set visible. For 1 then 3 followed by a newly created footer, the present lines again give the layout's look, while the new ones give a hidden spinner and "正在加载...".

The obvious alternative is to store the status and call notifyItemChanged on the last position from setFootView. I don't want that. RecyclerView rejects such notifications while it is computing a layout, and load-more code often runs from scroll callbacks. It would also depend on the caller having already announced changes to the shared list, since the last position comes from its size, and it could add a change animation on every status switch. Updating the bound holder directly keeps setFootView as immediate as it is now.

For that direct update the adapter has to know the current footer, so bindFoot records its argument in footHolder. Recording at bind time rather than at creation is deliberate: the footer most recently bound is the one the list is using, whereas the one most recently created need not be. If that footer has scrolled away, updating it is harmless, and it is bound again if it comes back through the pool.

Unknown codes must go on doing nothing, so setFootView returns before storing anything when the value is not one of the four. Otherwise a stray value would be remembered and would hide the spinner on the next bind. While footStatus is 0, bindFoot leaves the views alone, so a caller that never sets a status sees the same footer as today. Several comments describe the old limits, including the class comment's "once a footer exists", and they have to follow.

A test should set each status before the footer is created, then bind one and check spinner visibility and text. It should also create and bind a second footer after a status change and expect the same state on it, check that LOADING then LOADING_COMPLETE keeps the text, and confirm that a value such as 9 changes neither the current footer nor the next one bound. Finally, with two footers created and the first bound last, a new status should land on the first.

@@ -5,7 +5,7 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches to one
  * bind method per type. Study rows open a WeChat mini program on tap; camp rows log an analytics
  * event and route to a web view page. The caller sets studyDataNum to control the header's see-all
- * link, and drives the footer through setFootView once a footer exists.
+ * link, and drives the footer through setFootView at any time; the adapter remembers the state.
  */
 package com.draremex.academy.clockin.adapter;
 
@@ -94,8 +94,7 @@
         } else if (viewType == TYPE_FOOT) {
             return new FootHolder(LayoutInflater.from(context).inflate(R.layout.clockin_recyclerview_footer, parent, false));
         }
-        // Any unknown view type falls back to a footer holder, and every footer created replaces
-        // the adapter-wide progress bar and text views.
+        // Any unknown view type falls back to a footer holder.
         return new FootHolder(LayoutInflater.from(context).inflate(R.layout.clockin_recyclerview_footer, parent, false));
 
     }
@@ -103,8 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The footer type matches none of the branches below, so the footer is never bound here;
-        // its state changes only through setFootView.
+        // The footer has no bean; it is bound from the state last given to setFootView.
         int type = getItemViewType(position);
 
         if (type == TYPE_STUDY_TITLE) {
@@ -122,6 +120,10 @@
         } else if (type == TYPE_ENROLL_CONTENT) {
 
             bindEnrollContent((ItemViewHolder3) holder, position);
+
+        } else if (type == TYPE_FOOT) {
+
+            bindFoot((FootHolder) holder);
 
         }
 
@@ -157,22 +159,51 @@
         return mData.size() + 1;
     }
 
-    class FootHolder extends RecyclerView.ViewHolder {
+    static class FootHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar pb_progress;
+        TextView tv_loading;
 
         FootHolder(View footView) {
             super(footView);
-            // The found views are stored on the adapter, not the holder, so setFootView acts only
-            // on the most recently created footer.
             pb_progress = (ProgressBar) footView.findViewById(R.id.pb_progress);
             tv_loading = (TextView) footView.findViewById(R.id.tv_loading);
         }
     }
 
     /**
-     * These stay null until the first footer is created, and setFootView does nothing before then.
-     */
-    private ProgressBar pb_progress;
-    private TextView tv_loading;
+     * The most recently bound footer; null until the first footer is bound.
+     */
+    private FootHolder footHolder;
+    /**
+     * The last valid status given to setFootView, or 0 if there was none yet.
+     */
+    private int footStatus;
+    /**
+     * The last footer message. It is kept apart from the status because LOADING_COMPLETE leaves
+     * the previous message in place; null means the layout's own text.
+     */
+    private String footText;
+
+    /**
+     * Shows the remembered state on the given footer and makes it the one setFootView updates.
+     */
+    private void bindFoot(FootHolder holder) {
+
+        footHolder = holder;
+
+        if (footStatus == 0) {
+            return;
+        }
+
+        holder.pb_progress.setVisibility(footStatus == LoadingState.LOADING ? View.VISIBLE : View.GONE);
+
+        if (footText != null) {
+            holder.tv_loading.setVisibility(View.VISIBLE);
+            holder.tv_loading.setText(footText);
+        }
+
+    }
 
     /**
      * 1、头部tab
@@ -522,28 +553,23 @@
     /**
      * LOADING shows the spinner and the loading text. LOADING_ERROR and LOADING_NO_MORE hide the
      * spinner and show their own message. LOADING_COMPLETE only hides the spinner and leaves the
-     * text view as it was.
+     * text view as it was. The state is remembered, so a footer bound later shows it too.
      */
     public void setFootView(int status) {
-        if (pb_progress == null
-                || tv_loading == null) {
+        if (status == LoadingState.LOADING) {
+            footText = "正在加载...";
+        } else if (status == LoadingState.LOADING_ERROR) {
+            footText = "加载出错~";
+        } else if (status == LoadingState.LOADING_NO_MORE) {
+            footText = "到底了，没有更多辣～";
+        } else if (status != LoadingState.LOADING_COMPLETE) {
             return;
         }
 
-        if (status == LoadingState.LOADING) {
-            pb_progress.setVisibility(View.VISIBLE);
-            tv_loading.setVisibility(View.VISIBLE);
-            tv_loading.setText("正在加载...");
-        } else if (status == LoadingState.LOADING_ERROR) {
-            pb_progress.setVisibility(View.GONE);
-            tv_loading.setVisibility(View.VISIBLE);
-            tv_loading.setText("加载出错~");
-        } else if (status == LoadingState.LOADING_COMPLETE) {
-            pb_progress.setVisibility(View.GONE);
-        } else if (status == LoadingState.LOADING_NO_MORE) {
-            pb_progress.setVisibility(View.GONE);
-            tv_loading.setVisibility(View.VISIBLE);
-            tv_loading.setText("到底了，没有更多辣～");
+        footStatus = status;
+
+        if (footHolder != null) {
+            bindFoot(footHolder);
         }
     }
 
